Once a load has been started, there is no way to call it off. A screen that closes, or a user who moves on, still gets onSuccess or onFail later, and a fresh load under the same key is ignored while the old thread is alive. Callers should be able to cancel the load under one key, or every load of the loader. A cancelled load must report nothing, even if its result is already waiting on the Handler, and its key must be usable again at once. Long-running getAsyncData implementations should be able to find out that their load is cancelled.

Today a load has a beginning and an end, but nothing a caller can do in between. The worker posts a Runnable to the Handler, and that Runnable decides only between onSuccess for a non-null _result and onFail for a null one. It never asks whether anybody still wants the answer. For a loader that typically feeds a screen, that means a callback can probably arrive after the screen it was meant to update is gone.

The second half of the problem is the start condition. canExecute is true only when executablePoll holds nothing for the key or the registered thread is no longer alive. If a caller loses interest in a slow load and wants to start over under the same key, the new call is silently ignored until the old thread has posted its result and removed itself. So cancelling has to do two separate things: silence the old load and release its key.

The obvious approach is to look the thread up in executablePoll and set a flag on it. That leaves a gap. The entry is removed once the result has been posted, and posting is not delivering. Between the two, the map holds nothing for the key while the Runnable still sits in the Handler's queue. A cancel in that window would find no thread to flag, and the callback would arrive anyway. This is the case a caller on the main thread is most likely to trip over, so the design has to cover it.

I could keep a second collection of loads that are posted but not delivered, yet every entry would then need cleaning up on delivery, on a refused post, and when there is no handler or callback. Numbering the loads is simpler. Each started load takes the next value of lastLoadId, and a cancellation records the newest number it covers. A load is cancelled when its own number is not above that mark. Nothing has to be found at the time of the cancel, so it no longer matters whether the thread is running, finished or already out of the map.

The marks come in two forms. cancelledByKey holds one number per cancelled key, and cancelledForAll holds one that applies to every key. Cancelling everything can clear the per-key map, because every mark in it is at most lastLoadId and so is already covered. The per-key map otherwise grows by one small entry for each distinct key ever cancelled, which I accept for a loader whose keys are probably a handful of fixed names.

Take execute("list") as the first load, then a decision to drop it and load again. Under the present lines the second execute("list") sees a live thread, canExecute becomes false, and only the first load's result is ever delivered. With the new lines the first load has number 1, cancel("list") stores 1 for "list" and removes the entry, and the next execute("list") starts a load with number 2. When the first Runnable runs, 1 <= 1 holds and it returns without touching its callback. For the second, 2 <= 1 is false and its callback fires normally.

That sequence exposes a trap at the end of the worker. Today it calls executablePoll.remove(runKey) unconditionally, which is safe as long as only the thread itself takes its entry out. Once a key can be reused while the old thread is still working, the late finisher would throw out the entry of its successor, and a third execute("list") would start a duplicate next to load 2. The worker therefore removes the entry only if it is still the registered thread. The canExecute = true next to it can stay, since execute computes canExecute afresh before testing it.

The check belongs inside the posted Runnable, at the last moment before the callback, not before the post. If cancel is called on the Handler's own thread, it runs either entirely before or entirely after that Runnable, so once it returns no callback of a covered load can follow. From any other thread there is a small window in which the check has passed and the callback is about to run. Holding the monitor during the callback would close it, but would run caller code under our lock, so I document the limit instead.

I considered interrupting the worker and decided against it. Existing getAsyncData implementations were probably not written with interruption in mind, and an interrupt in the middle of a write could do more harm than letting the work run out. Instead a subclass can ask isLoadCancelled between steps and stop early. To answer that, the running thread must know its key and number, so a small static LoadThread carries both. An implementation that never asks simply finishes, and its result is dropped.

Keys need to mean the same in cancel as in execute. A name is trimmed, and a blank one stands for the key currently in use, so cancel("  ") after execute("a") reaches the load under "a". Unlike execute, cancel does not change which key is current, because calling something off should not redirect a later blank execute. Cancelling a key with no load behind it is harmless: the mark covers only numbers already handed out.

All of the new state is read and written under the loader's monitor, the one the worker already takes to remove its entry. The check is a short map lookup, so taking the lock on the main thread costs little. Callers who never cancel see no difference: load numbers begin at 1, cancelledForAll stays 0 and cancelledByKey stays empty, so every callback passes the check. One thing still to be checked is whether any subclass already has a method with one of the new names and a conflicting signature.

Tests should hold getAsyncData on a latch. They should pin that a load cancelled while running calls neither onSuccess nor onFail, and that one cancelled after posting but before the Handler runs is equally silent. They should also show that a load restarted under the same key delivers exactly once, and that after the old thread ends a further execute is still ignored while the new one lives. A last pair should cover cancelAll across two keys and a single cancel that leaves the other key alone.

@@ -3,7 +3,9 @@
  * call setParam, then call execute with a key, a Handler and a callback. execute starts one worker
  * thread per key and ignores the call while a live thread is still registered under that key. The
  * worker posts onSuccess with a non-null result, or onFail when the result is null or getAsyncData
- * threw. It posts to the Handler's thread, then removes itself from the map.
+ * threw. It posts to the Handler's thread, then removes itself from the map if it is still
+ * registered there. cancel and cancelAll call loads off: a cancelled load reports nothing, and its
+ * key can be executed again at once.
  */
 package com.albetia.app;
 
@@ -36,9 +38,40 @@
 
     /**
      * Running threads by key; an entry is removed by its own thread once the result has been
-     * posted.
+     * posted, or earlier by cancel or cancelAll.
      */
     private Map<String, Thread> executablePoll = new HashMap<String, Thread>();
+
+    /**
+     * Number of the newest load; loads are numbered from 1 in the order they are started.
+     */
+    private long lastLoadId = 0;
+
+    /**
+     * For each cancelled key, the newest load number the cancellation covers. A load started later
+     * under the same key has a higher number and is not affected.
+     */
+    private Map<String, Long> cancelledByKey = new HashMap<String, Long>();
+
+    /**
+     * Loads up to this number are cancelled whatever their key.
+     */
+    private long cancelledForAll = 0;
+
+    /**
+     * A worker thread that knows which load it runs.
+     */
+    private static class LoadThread extends Thread {
+
+        final String loadKey;
+
+        final long loadId;
+
+        LoadThread(String loadKey, long loadId) {
+            this.loadKey = loadKey;
+            this.loadId = loadId;
+        }
+    }
 
     /**
      * 设置执行参数
@@ -74,7 +107,7 @@
         canExecute = executablePoll.get(key) == null || executablePoll.get(key).isAlive() == false;
 
         if (canExecute) {
-            Thread executable = new Thread() {
+            Thread executable = new LoadThread(runKey, ++lastLoadId) {
                 @Override
                 public void run() {
                     synchronized (AsyncLoaderMethod.this) {
@@ -96,6 +129,11 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked at delivery, so a result already waiting on the Handler
+                                // can still be cancelled.
+                                if (isCancelled(loadKey, loadId)) {
+                                    return;
+                                }
                                 if (_result != null) {
                                     callback.onSuccess(_result);
                                 } else {
@@ -107,7 +145,10 @@
                     // The removal is done under the same monitor that execute uses to read the
                     // map.
                     synchronized (AsyncLoaderMethod.this) {
-                        executablePoll.remove(runKey);
+                        // After a cancel the key may already belong to a newer thread.
+                        if (executablePoll.get(runKey) == this) {
+                            executablePoll.remove(runKey);
+                        }
                         canExecute = true;
                     }
                 }
@@ -117,6 +158,48 @@
         }
     }
 
+    /**
+     * 取消指定 key 的加载
+     *
+     * Called on the Handler's thread, no callback of a load started before follows. From another
+     * thread, a callback that is just being delivered may still run.
+     *
+     * @param paramKey trimmed as in execute; a blank key means the one currently in use
+     */
+    public synchronized void cancel(String paramKey) {
+        String cancelKey = StringUtils.isNotBlank(paramKey) ? paramKey.trim() : key;
+        cancelledByKey.put(cancelKey, lastLoadId);
+        executablePoll.remove(cancelKey);
+    }
+
+    /**
+     * 取消所有加载
+     */
+    public synchronized void cancelAll() {
+        cancelledForAll = lastLoadId;
+        // Every mark for a single key is covered by the one above.
+        cancelledByKey.clear();
+        executablePoll.clear();
+    }
+
+    /**
+     * For use inside getAsyncData: true once the load run by the current thread is cancelled, so
+     * that long work can stop early. False on any other thread.
+     */
+    protected boolean isLoadCancelled() {
+        Thread current = Thread.currentThread();
+        if (current instanceof LoadThread) {
+            LoadThread load = (LoadThread) current;
+            return isCancelled(load.loadKey, load.loadId);
+        }
+        return false;
+    }
+
+    private synchronized boolean isCancelled(String loadKey, long loadId) {
+        Long cancelledId = cancelledByKey.get(loadKey);
+        return loadId <= cancelledForAll || (cancelledId != null && loadId <= cancelledId);
+    }
+
     protected abstract S getAsyncData();
 
 }
